The open-account presenter can only load the merchant's account as a full load: loading state first, then the first step or the audit result is put up again, or the load-failed state if the request fails. A merchant waiting on an audit cannot have the status checked without losing the current screen. Add a public refreshAccount() that asks again without the loading state, replaces the screen only if the account status has changed, and on failure shows just the toast. With no screen up yet, it should act as a full load. submitOpenAccount() must behave as it does today.

Today submitOpenAccount is the only way to ask for the enterprise account, and it treats every request as the first. It calls showLoading on subscription, then on success calls showFirstStep for a null bean or showAuditResult for any other, followed by hideLoading. On failure it shows the toast and showLoadFailed. That suits opening the page, but it is heavy for a merchant who already has a result up and only wants to know whether the audit has moved on.

The cause is that the presenter keeps no memory of what it last put up, so it cannot tell a first load from a repeat, nor an unchanged answer from a new one. I need two small facts: whether a screen is up, and which account it was chosen for. One nullable account field is not enough, because null is a real answer here: it means the merchant has no account and is on the first step. Hence a boolean next to the remembered bean.

I keep one request chain and give it a quiet flag, with submitOpenAccount passing false. A second copy of the chain would duplicate the lifecycle binding, the threading and the choice of screen, and the two would drift. I also leave the contract interface alone. OpenEntAccountActivity is a BaseActivity typed on OpenAccountPresenter, so it can probably reach a public method on the class directly, and no other implementer of the interface has to change. Calling refreshAccount from the activity is a separate step.

refreshAccount passes the screen-is-up flag itself as the quiet value. If nothing has been shown, or the last full load failed, there is nothing worth protecting, so it becomes a full load with its loading and failure states. For the same reason a failed full load clears the flag: the load-failed state has replaced whatever was there, and a later refresh must not assume otherwise.

Take an account whose status is 4, already on screen. Asking again under the present code gives showLoading, setEnterpriseAccount, showAuditResult and hideLoading, although nothing has changed. With refreshAccount and another bean of status 4, the view gets only setEnterpriseAccount, so it holds the latest data while the screen stays put. If the new bean has status 2 instead, the statuses differ, so showAuditResult runs with the new bean and hideLoading follows. If the request fails, the present code ends in showLoadFailed, whereas the quiet one stops after the toast.

The null case matters just as much. A merchant partway through the first step has no account, and a refresh that again returns null must not call showFirstStep, which could disturb what has been typed. Null against null therefore counts as the same, and null against a bean counts as a change in either direction. I compare only status, because that is what I want a replacement to hinge on. The price is that some other field changing under the same status reaches the view through setEnterpriseAccount but does not redraw the result.

Overlapping requests need a little thought. A full load may fail while a quiet one is in flight. The comparison reads the flag when the answer arrives, not when the request starts, so the quiet success then puts up a screen over the failure state. For that reason I keep hideLoading on every path that shows a screen, even a quiet one. It can thus run without a preceding showLoading, which is probably harmless but should be checked in the view. The fields are written only in observer callbacks, which observeOn delivers on the main thread, so they need no locking as long as refreshAccount is called from there too.

Tests with a mocked view should pin down that submitOpenAccount still produces the same calls in the same order, including a second time with an equal status. For refreshAccount they should cover an equal status, a changed status, null after null, a bean after null, a failure that leaves showLoadFailed uncalled, and a refresh after a failed full load, which must call showLoading again.

@@ -19,17 +19,47 @@
 
 public class OpenAccountPresenter extends ValueHolder<OpenAccContract.View> implements OpenAccContract.OpenAccPresenter {
 
+    // True once a screen was chosen, until a full load fails and the failure state replaces it.
+    private boolean screenShown;
+    // The account that screen was chosen for. Null stands for the first step.
+    private EnterpriseAccountBean shownAccount;
+
     public OpenAccountPresenter(OpenAccContract.View view) {
         super(view);
     }
 
     @Override public void submitOpenAccount() {
+        loadAccount(false);
+    }
+
+    /*
+     * Asks for the account again behind the screen already shown. There is no loading state, the
+     * screen is replaced only when the account status has changed, and a failure only gives a toast.
+     * Without a screen to keep, this is a full load like submitOpenAccount.
+     */
+    public void refreshAccount() {
+        loadAccount(screenShown);
+    }
+
+    private boolean isShown(EnterpriseAccountBean account) {
+        if (!screenShown) {
+            return false;
+        }
+        if (shownAccount == null || account == null) {
+            return shownAccount == account;
+        }
+        return shownAccount.status == account.status;
+    }
+
+    private void loadAccount(boolean quiet) {
         RetrofitManager.getService()
                 .getEnterpriseAccount()
                 .compose(LifecycleBinder.bindUntilDestroy(value))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    value.showLoading();
+                    if (!quiet) {
+                        value.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,8 +71,15 @@
                         if (enterpriseAccountBean != null) {
                             value.setEnterpriseAccount(enterpriseAccountBean);
                         }
+                        // A quiet refresh leaves the screen alone while the status is the same.
+                        if (quiet && isShown(enterpriseAccountBean)) {
+                            return;
+                        }
+                        shownAccount = enterpriseAccountBean;
+                        screenShown = true;
                         // A null bean means there is no account yet, so the first step is shown.
-                        // Every non-null bean, status 4 or not, goes to showAuditResult.
+                        // Every non-null bean that gets here, status 4 or not, goes to
+                        // showAuditResult.
                         if (enterpriseAccountBean == null) {
                             value.showFirstStep();
                         } else if (enterpriseAccountBean.status == 4) {
@@ -51,8 +88,8 @@
                             value.showAuditResult(enterpriseAccountBean);
                         }
 
-                        // hideLoading is called only on success. On failure the view gets a toast
-                        // and showLoadFailed instead.
+                        // hideLoading is called only on success, when a screen was put up. On
+                        // failure the view gets a toast, and showLoadFailed unless quiet.
                         value.hideLoading();
                     }
 
@@ -60,7 +97,10 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         value.showToast(msg);
-                        value.showLoadFailed();
+                        if (!quiet) {
+                            screenShown = false;
+                            value.showLoadFailed();
+                        }
                     }
                 });
     }
